The manage-addons screen has three contents that should exclude each other: the shimmer rows, the list of addons, and the empty-state group. Today the binding only hands out the three views, so each caller must set all three visibilities and set the empty state again whenever the list gains its first addon or loses its last. One missed call leaves two contents on top of each other, or none. The binding should offer loading and loaded states, follow the list's adapter between filled and empty, and let callers end that following. Direct use of the public fields must keep working.

The binding exposes manageAddonsRecyclerView, noAddonGroup and shimmerArfRecyclerView as public final fields, and its header comment says that callers use those fields to toggle the empty-state group and feed the list. So the rule that ties the three views together lives outside the class that holds them. From their names, the shimmer rows are probably the loading placeholder for the list, and the group is what the user sees when there are no addons. Only one of the three makes sense at a time, yet nothing beside these fields says so.

The cost shows as soon as the list changes. Take an adapter with three addons, where the caller has shown the list and hidden the other two. If the user removes all three, the adapter's count goes from 3 to 0, but noAddonGroup is a plain field and keeps whatever visibility it had, which is GONE. The screen is blank until the caller remembers to look at the count again. The other direction fails in the same way: when an addon arrives in an empty list, the group stays over it.

I want the binding to own that choice. There are really two inputs: whether the screen is still loading, and how many items the adapter holds. Everything else follows from them. Loading shows only the shimmer rows; not loading with a positive count shows only the list; not loading with a count of 0 shows only the group. I keep a loading flag and a reference to the adapter, and compute all three visibilities in a single private method, updateContent, so no path can set one and forget another.

The simpler option is three setters, one per content, with the caller choosing between list and empty. That removes the risk of overlapping views but leaves the harder half with the caller, who would still have to watch the adapter and pick the right setter after each removal. I prefer showLoading and showAddons(adapter), where the second takes the adapter itself and decides between list and empty from getItemCount.

Following later changes needs an AdapterDataObserver, which the RecyclerView library already provides. The item count can change through three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges keep the count, so I leave those callbacks at their defaults. The observer is a small inner class created in the constructor with the other fields, and each callback only calls updateContent, so the decision itself stays in one place.

With the same example under the new code, showAddons with three items gives GONE for the shimmer rows, VISIBLE for the list and GONE for the group. When the third removal is notified, getItemCount returns 0 and the observer turns that into GONE for the list and VISIBLE for the group, without the caller doing anything. An insert afterwards makes the count 1 and swaps the two back. An adapter that is empty from the start goes straight to the group.

Loading has to win over the adapter. On a refresh the adapter may clear itself and refill while the shimmer rows are up, and each step notifies the observer. If updateContent looked only at the count, the empty state would flash in the middle of loading. So while the flag is set the count is taken as 0 without asking the adapter, and both the list and the group are hidden whatever it reports. That also means showLoading is safe before any adapter has been handed over. Only showAddons ends loading, even when it receives the same adapter again.

Registration needs care, because the library throws IllegalStateException when the same observer is registered twice on one adapter, or when one is removed that was never registered. I therefore remember the observed adapter and register only when a different one comes in, after letting go of the old one. Calling showAddons repeatedly with one adapter then registers once. I also compare with the list's current adapter before calling setAdapter, so a caller who has already set it there does not have the list reset.

An adapter that outlives its views would keep the observer alive, and through it this binding and the view tree. RecyclerView's own registration already has that effect when the adapter is left set, so a careful caller probably clears it on teardown, but clearing the list would not remove my observer. That is why there is a public stopFollowingAddons. It drops only the registration and leaves the visibilities and the list's adapter alone, so it can be called in any order with the existing teardown, and a second call does nothing.

For the hidden state I use GONE, not INVISIBLE. The three contents take turns in the same area, and a hidden list should neither take part in measuring nor hold space. The layout needs a look for views constrained to one of the three, since a GONE target collapses to a point in a ConstraintLayout. The group passes its visibility on only to the views that it references, so it also has to be checked that the child behind noAddonView is among them; if it is not, the empty state would be incomplete, as it is for callers who toggle the group by hand today.

One visible consequence is that the list disappears as soon as the last removal is notified, so that item's remove animation is not played out. I accept this: waiting for the animator would leave a window in which neither content is right, and the empty state is the answer the user needs at that point.

Compatibility is straightforward because binding a view does not choose a content. No constructor argument or public field changes, and until showLoading or showAddons is called the visibilities are exactly those of the bound tree. Callers who set the fields themselves keep working. Mixing both styles is where surprises could come from, because the next call or adapter notification recomputes all three visibilities, so the field comments and the header say who drives them. The documentation of bind also states that it leaves visibilities alone.

Tests should pin down the three states after showLoading, after showAddons with an empty adapter and after showAddons with a filled one, checking all three views each time. Then come the transitions: removing the last item, inserting the first, and a full refresh in both directions. A notification during loading must leave only the shimmer rows shown. Calling showAddons twice with one adapter must not throw, switching to a second adapter must make changes in the first one irrelevant, and after stopFollowingAddons a change in the adapter must leave the visibilities alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated view tree whose root is a ConstraintLayout. It looks up a close image,
  * a divider, a RecyclerView, a Group and a LinearLayout, and builds a nested TotalsItemCreator
- * from one more child. Callers use the public fields to toggle the empty-state group and feed the
- * list. Lookups are chained in a fixed order, with a running id so the first failure can be
+ * from one more child. showLoading and showAddons switch between the shimmer rows, the list and
+ * the empty-state group, so that only one of the three is shown. Callers may still drive the public
+ * fields themselves, but the next switch sets all three visibilities again.
+ * Lookups are chained in a fixed order, with a running id so the first failure can be
  * reported by name. getRoot returns the same root that bind received.
  */
 package support;
@@ -23,7 +25,13 @@
       public final ConstraintLayout rootLayout;
     public final ImageView crossButton;
     private View divider;
+    /**
+     * Shown by showAddons while its adapter has items.
+     */
     public final androidx.recyclerview.widget.RecyclerView manageAddonsRecyclerView;
+    /**
+     * The empty state, shown by showAddons while its adapter has no items.
+     */
     public final Group noAddonGroup;
     /**
      * Holds the object returned by TotalsItemCreator.bind, not the raw child view found under the
@@ -31,7 +39,14 @@
      */
     public final TotalsItemCreator noAddonView;
     private ConstraintLayout container;
+    /**
+     * Shown by showLoading in place of the list.
+     */
     public final LinearLayout shimmerArfRecyclerView;
+    private final AddonsObserver addonsObserver;
+    // The adapter that addonsObserver is registered with, or null when there is none.
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> observedAdapter;
+    private boolean loading;
 
     /**
      * Only bind calls this, after all lookups have succeeded. The arguments are stored unchanged.
@@ -53,6 +68,7 @@
         this.noAddonView = noAddonView;
         this.container = container;
         this.shimmerArfRecyclerView = shimmerArfRecyclerView;
+        this.addonsObserver = new AddonsObserver();
     }
 
     @Override
@@ -62,8 +78,58 @@
     }
 
     /**
-     * Binds to an existing view tree and does not inflate. root must be a ConstraintLayout. A
-     * missing child throws NullPointerException naming the id last assigned below.
+     * Shows the shimmer rows only. They stay until showAddons is called, whatever the adapter
+     * reports in the meantime.
+     */
+    public void showLoading() {
+        this.loading = true;
+        updateContent();
+    }
+
+    /**
+     * Ends loading and shows the list, or the empty state while the adapter has no items. The
+     * adapter is set on the list if needed, and its later changes are followed.
+     */
+    public void showAddons(final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (adapter != this.observedAdapter) {
+            stopFollowingAddons();
+            adapter.registerAdapterDataObserver(this.addonsObserver);
+            this.observedAdapter = adapter;
+        }
+        if (this.manageAddonsRecyclerView.getAdapter() != adapter) {
+            this.manageAddonsRecyclerView.setAdapter(adapter);
+        }
+        this.loading = false;
+        updateContent();
+    }
+
+    /**
+     * Stops following the adapter, for adapters that outlive the views. Visibilities and the
+     * adapter of the list stay as they are.
+     */
+    public void stopFollowingAddons() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.addonsObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    private void updateContent() {
+        // While loading there may be no adapter yet, and its count must not matter.
+        final int addonCount = this.loading ? 0 : this.observedAdapter.getItemCount();
+        setShown(this.shimmerArfRecyclerView, this.loading);
+        setShown(this.manageAddonsRecyclerView, addonCount > 0);
+        setShown(this.noAddonGroup, !this.loading && addonCount == 0);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds to an existing view tree; it does not inflate and leaves every visibility as it is.
+     * root must be a ConstraintLayout. A missing child throws NullPointerException naming the id
+     * last assigned below.
      */
     public static ManageAddonsBinding bind(
             final View root) {
@@ -121,4 +187,24 @@
         final String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Listens to the callbacks that can change the item count; changed and moved items cannot.
+     */
+    private final class AddonsObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateContent();
+        }
+    }
 }
